A shape that is a child of a group keeps its bounds in the group's coordinates, but nothing records what coordinate range the group's children use. So no one can tell where a shape in a nested group lies in the whole drawing group, a group cannot be resized so that its contents scale along, and giving a shape another group makes its bounds mean a different place. Please make nested placement work: read and set a shape's bounds in the outermost group's coordinates, resize groups with their contents, and move shapes between groups in place, refusing to put a group inside itself. Existing calls must behave as today.

The group info of a shape holds two things today: a child flag and a rectangle, childBounds, described as being in the group's coordinates. That rectangle is only useful to someone who knows how the group's coordinates relate to the next level out, and GroupInfo has no member for that. With one level of grouping this is bearable, because every child shares the same system. With a group inside a group, the numbers of an inner child cannot be compared with the numbers of an outer one.

Take an inner group whose own bounds in the outer group are 100, 50, 300, 150 (left, top, right, bottom) and whose children are numbered from 0 to 1000 on both axes. A child at 250, 500, 750, 1000 reports exactly those values today, and the 0 to 1000 range has nowhere to be kept. With the range kept, the horizontal scale is 200 / 1000 = 0.2 and the vertical scale is 100 / 1000 = 0.1, so the child lies at 150, 100, 250, 150 in the outer group.

The missing fact belongs in GroupInfo, next to childBounds: a second rectangle for the coordinates the group's own children are given in. It describes the group, not the child, so it is stored once on the group and every child benefits. The alternative is to store an already converted rectangle on each child, but that goes stale as soon as any group further out is changed, and Shape offers no obvious way to reach all descendants to correct it.

A group for which nobody sets that range needs a sensible meaning. I let its children use the same coordinates as the group itself, so the conversion is skipped altogether. A flag, ownSpace, tells the two cases apart; comparing the rectangle with zeros would confuse an unset range with an odd but deliberate one. getChildSpace hands out a copy, because otherwise a caller altering the result for an unset group would be altering its bounds.

The conversion itself is one linear mapping from one rectangle to another, used in both directions. The delicate case is an axis without extent, such as a group that contains only a vertical line. Dividing by zero would give infinities or NaN, so an axis where either side has no extent is shifted but not scaled. Applying this rule when either extent is zero, and not only the divisor, keeps the two directions exact opposites of each other; otherwise a rectangle could go inward, collapse to nothing and never come back.

The next question is where the walk outward stops. setParent writes parent, container and active, and it does not touch the child flag. So a non-null parent alone does not prove that the bounds mean anything in that parent; there is probably code that gives top-level shapes a holding group as well. I therefore follow a parent only when the child flag is set. getEnclosingGroup expresses that rule in one place, and getOutermostGroup and the bounds methods all go through it.

Reading outward is a loop: start with a copy of childBounds, then apply the mapping of each group that itself has an enclosing group. The outermost group's mapping is not applied, since the result is wanted in its children's coordinates. Setting goes the opposite way and has to start at the outermost level, so a small recursive helper descends to the shape's own holder. A shape that is no child of a group gives null when read and an IllegalStateException when set, because silently storing bounds that nothing interprets would hide the mistake.

Resizing needs care because getChildBounds returns the live rectangle and callers may write into it. I leave that as it is. But when a group has no range of its own, writing there moves the group's range along with its bounds, so the contents do not scale. The new resize method first pins the range at the present bounds and then changes the bounds. For a group at 0, 0, 100, 100 resized to 0, 0, 200, 100, a child at 10, 10, 20, 20 then comes out at 20, 10, 40, 20.

There is one trap in pinning: a group that has never been placed has a rectangle of zeros. Pinning that would turn its first placement into a shift of all its contents. So resize pins only if the present bounds have some extent, and a first placement simply sets the bounds. A shape that is no group also goes through resize; a pinned range on it has no effect, as it has no children to read it.

Moving between groups builds on these pieces. With the first example, calling setParent with the outer group leaves the child at 250, 500, 750, 1000, which in that group is a different spot and a different size. moveToGroup reads the outermost bounds beforehand, calls setParent, sets the child flag and writes the bounds back through the new holder, giving 150, 100, 250, 150. If the two groups do not share an outermost group there is no common system, so the numbers stay as they are and the comment says so.

I do not put this into setParent itself. Callers, presumably including readers that assign parents while loading, rely on it leaving the bounds alone, and a conversion halfway through building a group would use ranges that are not filled in yet. I also keep its assignment of container untouched, because the drawing printer reaches the sheet through shape.container. Its comment now points to the method that keeps the place.

A group moved into itself or into one of its own descendants would make the parent chain circular, and every outward walk would then run forever. moveToGroup checks this first and throws an IllegalArgumentException before any state changes. That check follows the raw parent links and ignores the child flag, because a cycle is harmful whichever flags are set. Whether the groups keep member lists that need updating is something I still have to check in ShapeGroup; like setParent, the new method changes the shape only, and its comment states that.

Copying must carry the range too, or a copied group would place its children differently from its source. GroupInfo.copyFrom already copies the four edges of childBounds by hand; with two rectangles that would be eight assignments, so I move the edge copying into a helper that the other new code also uses. The copied values for child and childBounds are the same as before.

Tests should pin the 150, 100, 250, 150 example in both directions, a three-level nesting, and a group without a range of its own giving its child's bounds unchanged. They should also cover an axis of zero width, resize on a placed and on an unplaced group, a move within one outermost group and one across two, the refusal to move a group into its own descendant, and a copied group info whose range is independent of its source. A last check should confirm that setParent alone leaves childBounds and the child flag as they are.

@@ -28,6 +28,10 @@
 
 	public Drawing drawing;
 
+	/**
+	 * Group that holds the shape. The shape has bounds in that group's coordinates only if its
+	 * group info says that it is a child.
+	 */
 	public ShapeGroup parent;
 
 	/**
@@ -309,6 +313,36 @@
 		return this instanceof ShapeGroup;
 	}
 
+	/**
+	 * The group in whose coordinates the shape has its bounds, or null if the shape is not a child
+	 * of a group.
+	 */
+	public ShapeGroup getEnclosingGroup() {
+		return groupInfo.isChild() ? parent : null;
+	}
+
+	/**
+	 * The last of the enclosing groups, the one that is not a child itself, or null if the shape is
+	 * not a child of a group.
+	 */
+	public ShapeGroup getOutermostGroup() {
+		ShapeGroup outermost = null;
+		for (ShapeGroup holder = getEnclosingGroup(); holder != null; holder = holder.getEnclosingGroup())
+			outermost = holder;
+		return outermost;
+	}
+
+	/**
+	 * Whether the given shape is one of the groups that hold this shape, at any depth.
+	 */
+	public boolean isInside(Shape group) {
+		for (ShapeGroup holder = parent; holder != null; holder = holder.parent) {
+			if (holder == group)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isTextShape() {
 		return text != null || shapeText != null || (hasText != null && hasText.booleanValue());
 	}
@@ -509,7 +543,8 @@
 
 	/**
 	 * Sets the group that holds the shape, read as parent and as container. A shape that a group
-	 * holds is active: its fill is kept among its numbered properties.
+	 * holds is active: its fill is kept among its numbered properties. The group info stays as it
+	 * is; moveToGroup also keeps the shape in its place.
 	 */
 	public void setParent(ShapeGroup parent) {
 		this.parent = parent;
@@ -517,6 +552,25 @@
 		this.active = parent != null;
 	}
 
+	/**
+	 * Makes the shape a child of another group. If both groups lie in the same outermost group the
+	 * shape keeps its place there, and its bounds are taken to the coordinates of the new group;
+	 * otherwise the bounds keep their values. Like setParent this changes the shape only.
+	 */
+	public void moveToGroup(ShapeGroup target) {
+		if (target == this || target.isInside(this))
+			throw new IllegalArgumentException("A group cannot be moved into itself");
+		ShapeGroup outermost = target.getOutermostGroup();
+		if (outermost == null)
+			outermost = target;
+		DoubleRect place = getOutermostGroup() == outermost ? getOutermostBounds() : null;
+		setParent(target);
+		groupInfo.setChild(true);
+		if (place != null)
+			setOutermostBounds(place);
+		valid = false;
+	}
+
 	public void setAutoLayoutDirection(boolean leftToRight) {
 		autoLayoutLeftToRight = leftToRight;
 	}
@@ -531,6 +585,50 @@
 
 	public GroupInfo getGroupInfo() {
 		return groupInfo;
+	}
+
+	/**
+	 * The bounds in the coordinates of the outermost group, worked out through all groups in
+	 * between, or null if the shape is not a child of a group.
+	 */
+	public DoubleRect getOutermostBounds() {
+		ShapeGroup holder = getEnclosingGroup();
+		if (holder == null)
+			return null;
+		DoubleRect rect = new DoubleRect();
+		GroupInfo.copyRect(groupInfo.childBounds, rect);
+		while (holder.getEnclosingGroup() != null) {
+			holder.getGroupInfo().toOuter(rect);
+			holder = holder.getEnclosingGroup();
+		}
+		return rect;
+	}
+
+	/**
+	 * Places the shape by bounds in the coordinates of the outermost group; the children of a group
+	 * move and scale with it.
+	 */
+	public void setOutermostBounds(DoubleRect bounds) {
+		ShapeGroup holder = getEnclosingGroup();
+		if (holder == null)
+			throw new IllegalStateException("The shape is not a child of a group");
+		DoubleRect rect = new DoubleRect();
+		GroupInfo.copyRect(bounds, rect);
+		toChildCoordinates(holder, rect);
+		groupInfo.resize(rect);
+		valid = false;
+	}
+
+	/**
+	 * Takes a rectangle from the coordinates of the outermost group to those of the children of the
+	 * given group.
+	 */
+	private static void toChildCoordinates(ShapeGroup group, DoubleRect rect) {
+		ShapeGroup holder = group.getEnclosingGroup();
+		if (holder != null) {
+			toChildCoordinates(holder, rect);
+			group.getGroupInfo().toInner(rect);
+		}
 	}
 
 	public RgbColor getFillColor() {
@@ -783,20 +881,66 @@
 
 	/**
 	 * Place of a shape in its group: whether it is a child and its bounds in the group's
-	 * coordinates.
+	 * coordinates; for a group also the coordinates that its own children are given in.
 	 */
 	public static class GroupInfo {
 
 		private boolean child;
 
 		private final DoubleRect childBounds = new DoubleRect();
+
+		/**
+		 * Whether childSpace is set; if not, the children use the same coordinates as the group.
+		 */
+		private boolean ownSpace;
+
+		private final DoubleRect childSpace = new DoubleRect();
 
 		void copyFrom(GroupInfo other) {
 			child = other.child;
-			childBounds.left = other.childBounds.left;
-			childBounds.top = other.childBounds.top;
-			childBounds.right = other.childBounds.right;
-			childBounds.bottom = other.childBounds.bottom;
+			ownSpace = other.ownSpace;
+			copyRect(other.childBounds, childBounds);
+			copyRect(other.childSpace, childSpace);
+		}
+
+		static void copyRect(DoubleRect from, DoubleRect to) {
+			to.left = from.left;
+			to.top = from.top;
+			to.right = from.right;
+			to.bottom = from.bottom;
+		}
+
+		/**
+		 * Takes a rectangle from the coordinates of the group's children to those of the group.
+		 */
+		void toOuter(DoubleRect rect) {
+			if (ownSpace)
+				map(rect, childSpace, childBounds);
+		}
+
+		/**
+		 * Takes a rectangle from the coordinates of the group to those of its children.
+		 */
+		void toInner(DoubleRect rect) {
+			if (ownSpace)
+				map(rect, childBounds, childSpace);
+		}
+
+		private static void map(DoubleRect rect, DoubleRect from, DoubleRect to) {
+			double scaleX = scale(from.right - from.left, to.right - to.left);
+			double scaleY = scale(from.bottom - from.top, to.bottom - to.top);
+			rect.left = to.left + (rect.left - from.left) * scaleX;
+			rect.top = to.top + (rect.top - from.top) * scaleY;
+			rect.right = to.left + (rect.right - from.left) * scaleX;
+			rect.bottom = to.top + (rect.bottom - from.top) * scaleY;
+		}
+
+		/**
+		 * An axis without extent on either side is shifted only, so that both directions stay
+		 * opposites of each other.
+		 */
+		private static double scale(double from, double to) {
+			return from != 0 && to != 0 ? to / from : 1;
 		}
 
 		public boolean isChild() {
@@ -807,6 +951,36 @@
 			this.child = child;
 		}
 
+		/**
+		 * A copy of the coordinates the group's children are given in: the range that fills the
+		 * bounds of the group.
+		 */
+		public DoubleRect getChildSpace() {
+			DoubleRect space = new DoubleRect();
+			copyRect(ownSpace ? childSpace : childBounds, space);
+			return space;
+		}
+
+		public void setChildSpace(DoubleRect space) {
+			copyRect(space, childSpace);
+			ownSpace = true;
+		}
+
+		/**
+		 * Changes the bounds so that the children of the group move and scale with it. A group that
+		 * had no bounds yet is only placed.
+		 */
+		public void resize(DoubleRect bounds) {
+			boolean placed = childBounds.right != childBounds.left || childBounds.bottom != childBounds.top;
+			if (!ownSpace && placed)
+				setChildSpace(childBounds);
+			copyRect(bounds, childBounds);
+		}
+
+		/**
+		 * The bounds in the group's coordinates, to be read and changed in place; resize changes
+		 * them together with the children.
+		 */
 		public DoubleRect getChildBounds() {
 			return childBounds;
 		}
